A special topic page carries two numeric codes: type says whether the tag groups show as a grid, and Toparea's toptype says whether the head is one image, slides or a live stream. Today every screen that draws such a page has to know these numbers and pick thumbs or stream by hand. Otherwise it may show leftover thumbs for a live page, or a stale stream for a slide page. The entity should answer these questions itself. It should name the known codes and behave sensibly when a code is missing or unknown. The stored and received format must not change.

Right now the class is a plain holder. SpecialItemListEntity has an int type, and the class comment says 1 shows the tag grid and 2 hides it. The nested Toparea has an int toptype, a list of SpecialSlideEntity thumbs and a String stream. Its comment says thumbs is the field to read for toptype 1 and 2, and stream for toptype 3. It also says the other field is still present but is not the one to use. That rule exists only in comments. Nothing in the type helps a caller follow it, so the numbers 1, 2 and 3 have to be repeated wherever the page is drawn.

The fragment that consumes this entity shows the risk. It reads entity.getType() into specialType and keeps the Toparea. It also passes a slide list to topView.setSlides with a qtime-based interval. Each such place decides on its own which field of Toparea counts. The comment tells us both fields may be filled. So a caller that simply checks whether thumbs is non-empty could show slides on a live page. A caller that checks stream could start a stream that the page does not want.

I want the entity to answer three questions in one place. Does the page show the tag grid? What kind of head does it have? Which thumbs or which stream should be displayed? The answers come from the codes already documented here, so this is the right home for them. The page fields and the top area are exactly what this class describes.

First, I name the codes. The outer class gets TYPE_TAG_GRID = 1 and TYPE_NO_TAG_GRID = 2. Toparea gets TOPTYPE_IMAGE = 1, TOPTYPE_SLIDES = 2 and TOPTYPE_LIVE = 3. They are public static final ints. Java serialization skips them, and so do the usual JSON mappers, so they add no field to what is stored or received.

Second, I add the interpreting methods. The naming needs care. If I called them isLive or getActiveStream, a getter-based JSON mapper could pick them up as extra properties when the entity is serialized. That would change the saved or sent shape, and the entity is likely written back out somewhere, for example into the cache that keeps SpecialNewsEntity rows. So the methods carry no get or is prefix. They are showsTagGrid, showsImage, showsSlides, showsLive, activeThumbs and activeStream. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same value.

For showsTagGrid I have to decide what an unknown code means. The int defaults to 0 when the field is absent. The only value the comment gives for hiding is 2. I treat only TYPE_NO_TAG_GRID as hiding and anything else as showing. That way a page whose flag is missing still shows its news groups instead of silently losing them. So type 1 gives true, type 2 gives false, and type 0 gives true.

For Toparea, showsImage, showsSlides and showsLive compare toptype against the matching constant. An unknown toptype, such as 0 or 4, answers false to all three, so a caller can tell "no known head" apart from a real one.

activeThumbs returns thumbs only when toptype is image or slides and the list is not null. Otherwise it returns Collections.emptyList(), so callers can loop over the result without a null check. This needs an import of java.util.Collections, since the file imports only Serializable and List today. I considered cutting the list down to its first element for toptype 1, since the comment calls it one image. But that would quietly drop data the server sent, and the drawing code can decide how to lay out one image. So the list is returned as received.

activeStream returns stream only when toptype is live and the string is non-null and non-empty. Otherwise it returns null. The empty check follows the caller's own style, which tests desc for null and length before using it. An empty stream address is as useless to a player as a missing one.

Two examples show the difference. Take a Toparea with toptype 3, thumbs holding one slide, and stream "live-1". Today getThumbs gives the one-slide list and getStream gives "live-1", and the caller has to know to ignore the thumbs. With the new methods, activeThumbs gives an empty list, activeStream gives "live-1", and showsLive is true. Now take toptype 2, thumbs of three slides, and stream "live-1" left over. activeThumbs gives the three slides, activeStream gives null, and showsSlides is true. The raw getters still return what they returned before in both cases.

Tests should pin these results down. showsTagGrid should be true for type 1 and 0 and false for 2. The three shows methods should each be true only for their own code and all false for toptype 0. activeThumbs should be empty for toptype 3 even with thumbs set, and empty rather than null when thumbs is null under toptype 1. activeStream should be null for toptype 1 and 2 even with a stream set, null for an empty stream under toptype 3, and the string itself otherwise. A round trip through the JSON mapper in use should yield the same keys as before, which confirms that no new property shows up.

The field comment on toptype stays true, since both fields are still present and only one is meant to be read. The class comment about type 1 and 2 also stays true, so neither needs changing. I add short Javadoc to each new constant and method, so the rule is stated where it is enforced. TagListEntity is untouched, because grouping by tag has no code to interpret.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
  * grouped by tag. type 1 shows the tag grid, 2 hides it.
  */
 public class SpecialItemListEntity extends ContentEntity {
+
+    /** type value that shows the tag groups as a grid. */
+    public static final int TYPE_TAG_GRID = 1;
+    /** type value that hides the tag grid. */
+    public static final int TYPE_NO_TAG_GRID = 2;
 
     private String desc;
     private String link;
@@ -59,6 +65,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the tag groups are shown as a grid. Only TYPE_NO_TAG_GRID hides it, so a missing or
+     * unknown type still shows the groups.
+     */
+    public boolean showsTagGrid() {
+        return type != TYPE_NO_TAG_GRID;
+    }
+
     public float getQtime() {
         return qtime;
     }
@@ -87,6 +101,13 @@
      * toptype 1 = one image (thumb), 2 = slides (thumbs), 3 = live video (stream).
      */
     public static class Toparea extends ContentEntity {
+
+        /** toptype value for a single image read from thumbs. */
+        public static final int TOPTYPE_IMAGE = 1;
+        /** toptype value for slides read from thumbs. */
+        public static final int TOPTYPE_SLIDES = 2;
+        /** toptype value for a live video read from stream. */
+        public static final int TOPTYPE_LIVE = 3;
 
         /**
          * Tells which field below is meant to be read: thumbs for 1 and 2, stream for 3; the other
@@ -104,6 +125,21 @@
             this.toptype = toptype;
         }
 
+        /** Whether the top area is a single image. */
+        public boolean showsImage() {
+            return toptype == TOPTYPE_IMAGE;
+        }
+
+        /** Whether the top area is a set of slides. */
+        public boolean showsSlides() {
+            return toptype == TOPTYPE_SLIDES;
+        }
+
+        /** Whether the top area is a live video. */
+        public boolean showsLive() {
+            return toptype == TOPTYPE_LIVE;
+        }
+
         public List<SpecialSlideEntity> getThumbs() {
             return thumbs;
         }
@@ -119,6 +155,27 @@
         public void setStream(String stream) {
             this.stream = stream;
         }
+
+        /**
+         * The thumbs to display: thumbs for an image or slides top area, otherwise an empty list.
+         * Never null.
+         */
+        public List<SpecialSlideEntity> activeThumbs() {
+            if ((showsImage() || showsSlides()) && thumbs != null) {
+                return thumbs;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The stream to play: stream for a live top area when it is not empty, otherwise null.
+         */
+        public String activeStream() {
+            if (showsLive() && stream != null && stream.length() > 0) {
+                return stream;
+            }
+            return null;
+        }
     }
 
     /**
